The privacy and permissions page always lists the same rows, the user agreement and the privacy policy, in a fixed order. This holds even though names and toggle-row setup already exist for data source, height and weight. A screen that opens this page cannot choose which of those rows to show or in what order. We want callers to pass an optional int array extra named "privacy_row_ids" that picks the rows and their order. Unknown ids should be ignored rather than showing a row with no name. When the extra is missing or unusable, the page should behave exactly as it does now.

Today initData fills a nameMap with translated names for ids 1 to 5. It then builds rows only from a local array fixed to {1, 2}. Inside the loop there is already a branch that turns ids 4 and 5 into toggle rows, with the toggle on, the arrow off and the left text capped by the px_480 dimension. Nothing can ever reach that branch, because the id array is hard-coded. The page's content is decided entirely inside the activity, and the screen that routes here has no say in it.

The comment above nameMap also names a real hazard. If an id in the list has no entry in the map, it gets a null name, and ICAFRvCommonInfo is built with that null. With a fixed {1, 2} this cannot happen. Once the list comes from outside, it becomes a live risk, so the same change has to close it.

The natural place for the choice is the intent, next to the "setting" extra the page already reads for its title. I will read an int array with getIntArrayExtra under a public key constant, EXTRA_ROW_IDS, whose value is "privacy_row_ids". Callers use that string through the router, so its name is part of the feature. The old literal {1, 2} moves into a private DEFAULT_ROW_IDS constant. The fallback then has one home and is not rewritten inline.

The cleaning goes into a small private static helper, resolveRowIds, which takes the requested array and the nameMap. If the request is null, it returns a copy of the defaults. Otherwise it walks the request in order and keeps an id only if nameMap contains it and it has not been kept already. If nothing survives, it falls back to the defaults again. Checking against nameMap, rather than a separate list of allowed ids, means a future name added to the map becomes selectable automatically. It also means the null-name case disappears by construction.

I also considered checking for a null name inside the loop and skipping there. That would spread the rule across the row-building code. It would also leave duplicates in place, and two identical rows are never wanted here. Keeping the loop body unchanged and cleaning the ids up front is easier to read and easier to test.

The fallback on an empty result is deliberate. Suppose a caller passes an empty array, or only unknown ids such as {9}. Honouring that literally would open a page with nothing on it. Showing the normal two rows is the safer reading of "this caller's request made no sense". A caller who really wants an empty page has no use for this screen anyway.

The Chinese-only rule for id 1 stays inside the loop, after resolution, and I leave it alone. So a request of {1} on a non-Chinese system still ends with an empty list. That is the existing language rule applied to an explicit choice. Resolution does not fall back to the defaults in this case, because id 1 does have a name. I think that is correct: the helper judges whether ids are known, not whether the language allows them.

Take an example with no extra. Under the present lines the ids are {1, 2}: a Chinese system shows the agreement and then the policy, and any other language shows only the policy. Under the new lines, resolveRowIds gets null and returns {1, 2}, so both outcomes are identical.

Now take the extra {2, 4, 2, 9}. Today it is simply ignored, and the page shows the same {1, 2} rows. With the change, 2 is kept, 4 is kept, the second 2 is dropped as a repeat, and 9 is dropped because nameMap has no entry for it. The page then lists the privacy policy row, followed by the height toggle row with its arrow hidden.

The click handler already switches on info.getId() rather than on position, and that stays right. Its comment, though, justifies that only by saying row 1 may be missing. Now the order is caller-controlled too, so position tells even less, and I will extend the comment to say so. Rows for ids 3, 4 and 5 have no case in the switch, so tapping them does nothing. The existing comment about ids without a case falling out of the switch still describes that accurately. Toggle changes on rows 4 and 5 are probably handled by ICAFCommonSettingAdapter itself, but that still has to be checked before a caller relies on them. The data source row gets no tap action from this change.

A few comments become false and need mending. The class header says initData builds rows for ids 1 and 2, and should say that is the default unless the extra asks otherwise. The nameMap comment should say that ids with no entry are dropped, rather than warning about null names. The comment above the id array should mention the extra. The divider decoration applies the same scheme to every position, so it needs nothing for a different row count.

Tests should pin down the resolver, since it is pure and static. A null request gives {1, 2}. An empty request and {9} both give {1, 2}. {2, 4, 2, 9} gives {2, 4}. {5, 3} keeps that order. Changing the returned default array must not alter later results, which is why a clone is returned. At the activity level, one check is worth having: a non-Chinese system with {1} gives an empty list, while a Chinese one gives the agreement row.

@@ -1,7 +1,9 @@
 /*
- * Shows the privacy and permissions menu. initData builds rows for ids 1 (user agreement) and 2
- * (privacy policy) from a map of translated names, and keeps row 1 only when ICAFCommonlyCenter
- * reports Chinese. It then attaches ICAFCommonSettingAdapter, a divider decoration and a click
+ * Shows the privacy and permissions menu. By default initData builds rows for ids 1 (user
+ * agreement) and 2 (privacy policy) from a map of translated names; callers may instead pass the
+ * ids to list, in order, through the optional "privacy_row_ids" int array extra. Row 1 is kept
+ * only when ICAFCommonlyCenter reports Chinese. It then attaches ICAFCommonSettingAdapter, a
+ * divider decoration and a click
  * handler that opens the matching document in the web view page. The title comes from the optional
  * serialized "setting" extra. initData uses the views that initView finds, so initView must run
  * first.
@@ -46,6 +48,10 @@
     public ICAFCommonSettingAdapter settingAdapter;
     public ICAFRvCommonInfo settingInfo;
 
+    /** Optional int array extra choosing which rows are listed and in what order. */
+    public static final String EXTRA_ROW_IDS = "privacy_row_ids";
+    private static final int[] DEFAULT_ROW_IDS = new int[]{1, 2};
+
     @Override
     public final int getLayoutId() {
         return R.layout.icm_setting_activity_common_layout;
@@ -61,7 +67,7 @@
     public final void initData(@Nullable Bundle savedInstanceState) {
         settingInfo = (ICAFRvCommonInfo) getIntent().getSerializableExtra("setting");
 
-        // Names for ids 1 to 5. An id in the list below with no entry here would get a null name.
+        // Names for ids 1 to 5. Requested ids with no entry here are dropped before rows are built.
         Map<Integer, String> nameMap = new HashMap<>();
         nameMap.put(1, AppUtil.getTranslatedString(R.string.frame_mine_privacy_authority_agreement));
         nameMap.put(2, AppUtil.getTranslatedString(R.string.frame_mine_privacy_authority_policy));
@@ -71,8 +77,9 @@
 
         ArrayList<ICAFRvCommonInfo> list = new ArrayList<>();
 
-        // These ids decide which rows are built and in what order.
-        final int[] ids = new int[]{1, 2};
+        // These ids decide which rows are built and in what order. Callers may pass their own
+        // through the "privacy_row_ids" extra; unknown and repeated ids are skipped.
+        final int[] ids = resolveRowIds(getIntent().getIntArrayExtra(EXTRA_ROW_IDS), nameMap);
         for (int id : ids) {
             String name = nameMap.get(id);
             ICAFRvCommonInfo info = new ICAFRvCommonInfo(id, name, 0);
@@ -98,7 +105,8 @@
         recyclerView.addItemDecoration(new PrivacyDividerDecoration(this));
         recyclerView.setAdapter(settingAdapter);
         // The handler switches on the row's id rather than its position, because row 1 may be
-        // missing. Outside Chinese, position 0 holds id 2, so tapping it opens the privacy policy.
+        // missing and callers may choose the order. Outside Chinese with the default ids,
+        // position 0 holds id 2, so tapping it opens the privacy policy.
         settingAdapter.itemClickListener = new OnItemClickCallback() {
             @Override
             public final void onItemClick(RecyclerHolder viewHolder, int position) {
@@ -134,6 +142,31 @@
     }
 
     /**
+     * Returns the row ids to build. Falls back to DEFAULT_ROW_IDS when requested is null or when
+     * none of its ids has a name in nameMap. Ids without a name and repeats of an earlier id are
+     * dropped; the order of the rest is kept.
+     */
+    private static int[] resolveRowIds(@Nullable int[] requested, Map<Integer, String> nameMap) {
+        if (requested == null) {
+            return DEFAULT_ROW_IDS.clone();
+        }
+        ArrayList<Integer> kept = new ArrayList<>();
+        for (int id : requested) {
+            if (nameMap.containsKey(id) && !kept.contains(id)) {
+                kept.add(id);
+            }
+        }
+        if (kept.isEmpty()) {
+            return DEFAULT_ROW_IDS.clone();
+        }
+        int[] result = new int[kept.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = kept.get(i);
+        }
+        return result;
+    }
+
+    /**
      * Gives every row the same scheme regardless of itemPosition. Only the second TintStyle slot
      * is enabled, in gray with 1.0; the others are disabled with 0.0.
      */
